The sale-decrease screen lets the user cancel the "please wait" dialog and apply a new filter while an earlier load is still running. Today every load reads the filter values from, and writes its rows into, the same activity fields. As a result, an earlier load can finish by showing the rows (or the empty list) that a later load is still building. It can also bind the list view to a list that is still growing in the background. Each load should show only the rows for the filter it was started with, even when loads overlap.

The OK handler parses three numbers into `mDaysSDProduct`, `mAmtSDProduct` and `mPercSDProduct` and works out `mDateSDProduct`. It then starts `new GetDataFromLocalAsyncTask().execute()`. The background method `setSaleDecreaseProductModelData()` does not get those values as arguments. It reads the fields while it builds the SQL string, and at its start it replaces the shared field with `rowItemArray = new ArrayList<>()`. `onPostExecute` then calls `setAdapter()`, which reads `rowItemArray` again on the UI thread. The file's own header warns that the filter fields and both dates are shared between the dialog and the query and must be set before each task starts. But nothing enforces that, because the progress dialog is created with `setCancelable(true)`, so the user can dismiss it and tap the filter icon again.

Here is what goes wrong. Suppose the user presses OK with amount 0 and percent 0 (task A), cancels the progress dialog, reopens the filter, enters percent 50 and presses OK (task B). The framework's executor probably runs the two background halves one after the other. B's background half can therefore begin as soon as A's ends, while A's `onPostExecute` is still waiting in the UI queue. B's first step reassigns `rowItemArray` to a fresh empty list. When A's `setAdapter()` runs, it finds B's list. If that list is still empty, it shows "Sorry! no data available" although A found rows. If B has added some rows, A builds the adapter over B's half-filled list. B's thread keeps appending to that list while the list view already displays it. The adapter is probably an array adapter, so the list view can then throw when its item count changes without a notification. And if the executor ever runs the tasks in parallel, A's query can even pick up B's percent.

The cause is that a task's input and output live in activity fields rather than in the task itself. The fix is to give each task its own copy of the filter and let it hand back its own list. `GetDataFromLocalAsyncTask` gets a constructor that takes the minimum amount, minimum percent and start date, and stores them in final fields. Its result type becomes `ArrayList<SaleDecreaseProductModel>`. `setSaleDecreaseProductModelData` takes those three values as parameters and uses them in the SQL in place of the fields. It fills a local list and returns it, and `doInBackground` returns that list. `onPostExecute` receives the list and passes it to `setAdapter`, which now takes it as a parameter and assigns `rowItemArray` on the UI thread before doing the same size check as before. The OK handler passes the values it has just parsed into the constructor.

Another option is to track the newest task and ignore results from older ones. But that would still leave the background query reading fields that the UI thread overwrites, and the list handed to the adapter could still be written by another thread. Passing values in and returning results out is the pattern the async task generics exist for. It also means each list is complete before any adapter sees it.

Several things stay as they are. `mCurrentDate` is still read from the field as the upper bound. It is set once in `onCreate` and never written again, so sharing it is harmless. The filter fields are still assigned in the OK handler, and `mDateSDProduct` is still computed from a fresh current date. The empty-result branch still only shows the toast and leaves the previous adapter in place, as its comment says. A parse failure still prints the trace, starts no task and closes the dialog. The SQL text is unchanged apart from where the three values come from.

Several comments need mending. The file header's warning about shared fields becomes false, so it should describe each task carrying its own values and list. The comments at the top of the query method talk about a new list for "the current filter" and about the adapter keeping the old one. They should now describe a list owned by the load and reaching the screen only through `setAdapter`. The note on the OK press should mention that the task is given the values just parsed.

Take a single load with amount 0 and percent 0, where one party has amount2 1000 and amount1 700. The behaviour is identical before and after: the drop is 300*100/1000 = 30, which is at least 0, so the row is kept and shown with "30.0". With the two overlapping loads above, today A may show B's rows or the no-data toast. After the fix, A shows its own 0/0 rows and B then replaces them with its 50-percent rows. Because results arrive in start order under a serial executor, the last filter applied is the one left on screen whenever it finds rows.

A test should open the screen, press OK twice with different percents before the first load completes, and check two things: the list finally holds only rows meeting the second percent, and no toast appears when the first filter had matches.

@@ -3,8 +3,9 @@
  * drop percentage entered in a dialog. onCreate opens the filter dialog at once, and the filter
  * icon reopens it; no data loads until OK is pressed. OK parses the three numbers, works out the
  * start date and starts GetDataFromLocalAsyncTask, which queries into a fresh list off the UI
- * thread and then sets the adapter on the UI thread. The filter fields and both dates are shared
- * between the dialog and the query, so they must be set before each task starts.
+ * thread and then sets the adapter on the UI thread. Each task is handed its own amount, percent
+ * and start date and returns its own list, so a later OK cannot change or replace what an earlier
+ * task is still loading.
  */
 package com.aldalia.mis_reports.product_mis;
 
@@ -117,12 +118,12 @@
     }
 
     /*get local database data in arraylist*/
-    private void setSaleDecreaseProductModelData() {
+    private ArrayList<SaleDecreaseProductModel> setSaleDecreaseProductModelData(int minAmount, int minPercent, String startDate) {
         // The database is opened outside the try but is closed in the finally. A new list is
-        // started first, so each load holds only the current filter's rows.
+        // started first, so each load holds only the rows of the filter it was given.
         mDataBase.open();
-        // A new list: the adapter on screen keeps the old one until setAdapter replaces it.
-        rowItemArray = new ArrayList<>();
+        // A list owned by this load alone; it reaches the screen only through setAdapter.
+        ArrayList<SaleDecreaseProductModel> rows = new ArrayList<>();
 
         try {
             // Rows pass when amount1 is below amount2 as integers, amount1 is at least the minimum
@@ -135,10 +136,10 @@
                     " " +
                     "where sr.type='IS' and (CAST(sr.amount1 AS INTEGER)" +
                     " < CAST(sr.amount2 AS INTEGER)) and " +
-                    "(CAST(sr.amount1 AS INTEGER) >= "+mAmtSDProduct+") and " +
+                    "(CAST(sr.amount1 AS INTEGER) >= "+minAmount+") and " +
                     "((((CAST(sr.amount2 AS INTEGER))-(CAST(sr.amount1 AS INTEGER)))*100" +
-                    "/(CAST(sr.amount2 AS INTEGER))) >= "+mPercSDProduct+")  " +
-                    "and (sr.date between '" +mDateSDProduct+"' and '"+mCurrentDate+"')"+
+                    "/(CAST(sr.amount2 AS INTEGER))) >= "+minPercent+")  " +
+                    "and (sr.date between '" +startDate+"' and '"+mCurrentDate+"')"+
 
             "";
             Cursor cursor = mDataBase.getAll(sql);
@@ -176,7 +177,7 @@
                     // Removes every '-', so "-30.0" is shown as "30.0", the size of the drop.
                     mAmountCalc = mAmountCalc.replaceAll("-","");
                     rowItem.setDecrPercent(mAmountCalc);
-                    rowItemArray.add(rowItem);
+                    rows.add(rowItem);
 
                     Log.d("a","a");
 
@@ -190,14 +191,16 @@
         }finally {
             mDataBase.close();
         }
+        return rows;
     }
 
     /**
      * When a load finds no rows, only the toast is shown and the list view keeps the adapter from
      * the previous load.
      */
-    private void setAdapter() {
+    private void setAdapter(ArrayList<SaleDecreaseProductModel> rows) {
         try {
+            rowItemArray = rows;
             /*if arraylist size  == 0 */
             if (rowItemArray.size() == 0){
                 Utils.showMISReportToastMessage(SaleDecreaseProduct.this,"Sorry! no data available");
@@ -211,7 +214,18 @@
     }
 
     /*load data in background, then set it in adapter*/
-    private class GetDataFromLocalAsyncTask extends AsyncTask <String,Void,String> {
+    private class GetDataFromLocalAsyncTask extends AsyncTask <String,Void,ArrayList<SaleDecreaseProductModel>> {
+
+        /*filter copied when the task is made, so a later OK cannot change it*/
+        private final int minAmount;
+        private final int minPercent;
+        private final String startDate;
+
+        GetDataFromLocalAsyncTask(int minAmount, int minPercent, String startDate) {
+            this.minAmount = minAmount;
+            this.minPercent = minPercent;
+            this.startDate = startDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -226,17 +240,16 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            setSaleDecreaseProductModelData();
-            return null;
+        protected ArrayList<SaleDecreaseProductModel> doInBackground(String... params) {
+
+            return setSaleDecreaseProductModelData(minAmount, minPercent, startDate);
         }
 
         @Override
-        protected void onPostExecute(String params) {
-            super.onPostExecute(params);
-
-            setAdapter();
+        protected void onPostExecute(ArrayList<SaleDecreaseProductModel> rows) {
+            super.onPostExecute(rows);
+
+            setAdapter(rows);
             /*dismiss dialog */
             if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
                 mSweetAlertDialog.dismiss();
@@ -286,8 +299,8 @@
                     // Utils.
                     mDateSDProduct = Utils.getPreviousDate(Utils.getCurrentDate_yyyy_MM_dd(),mDaysSDProduct);
 
-                    // A new task object is made for each OK press.
-                    new GetDataFromLocalAsyncTask().execute();
+                    // A new task object is made for each OK press and given the values just parsed.
+                    new GetDataFromLocalAsyncTask(mAmtSDProduct, mPercSDProduct, mDateSDProduct).execute();
 
                 } catch (Exception e) {
                     e.printStackTrace();
